The pedometer query screen lets the user pick a start date and an end date, but its confirm button does nothing beyond logging an analytics event. The chosen range never leaves the screen. Nothing stops the user from confirming with a date missing, or with the start date after the end date.

Pressing confirm should check that both dates are chosen and that the start is not later than the end. If a check fails, the user should get a short message and stay on the screen. If the range is valid, the screen should return it to the screen that opened it and close.

Right now the confirm case in onClick sends a MobclickAgent event and then breaks. The date dialog does the real work. Its confirm listener builds the localized date text, parses it back through Tools.strToDate, and stores startTime/startTimeMillisecond or endTime/endTimeMillisecond depending on startFlag and endFlag. So the screen holds a fully parsed range, but pressing the screen's confirm button neither validates nor delivers it. The class is a query screen, so this is the missing piece of its own job.

The state I need already exists. The field comment says each millisecond value stays 0 until that date is confirmed in the dialog. That gives me a "not picked yet" test without adding flags. Because both values come from the same pattern ("yyyy" + year suffix + "MM" + month suffix + "dd" + day suffix), they are midnight timestamps of the same kind. Comparing them with a plain greater-than is enough to detect a reversed range.

I will put the logic in a private method, confirmQuery, called from the confirm case after the analytics event. The event still fires on every press, as it does now. The method makes three checks in order: start missing, end missing, start after end. Each failure shows a short Toast and returns, leaving the screen open so the user can fix the row. When all checks pass, it builds an Intent carrying both display strings and both millisecond values, calls setResult with RESULT_OK, and finishes. It uses the same overridePendingTransition pair as the back button and onBackPressed, so leaving the screen looks the same.

Returning the result through setResult fits how the screen is reached. PedometerActivity and PedometerDataListActivity both start it by class. If they use startActivityForResult, they can read the extras in onActivityResult. If they use plain startActivity, the result is ignored, and the only visible changes are that an invalid confirm now shows a message and a valid confirm now closes the screen. That is what the task wants. Whether either caller should switch to startActivityForResult still has to be checked, but that is their concern. The extra keys become public constants so callers can read them without retyping literals.

I considered doing the check inside the dialog's confirm listener instead, rejecting an end date earlier than the stored start as soon as it is picked. I decided against it. The user may pick the end date first and then a start date, and blocking inside the dialog would force one particular order. The unused JSONObject result field suggests another route: packing the range into JSON. Intent extras are simpler and need no serialization.

The Toast texts are plain literals. Adding new string resources would mean touching resource files outside this class, so literals keep the change to this file alone. They can move into resources later. I need two imports: android.content.Intent and android.widget.Toast. RESULT_OK, setResult and finish come from Activity, which WeCareActivity probably extends, since the file already calls finish and overridePendingTransition on it.

I have to fix two comments. The header says the screen's confirm button only logs an analytics event, which will no longer be true. The field comment on the millisecond values should say that 0 now also means "not picked yet" to the confirm check.

Edge cases. Equal start and end dates are allowed, since the check is strictly greater-than, so a one-day query works. The 0 sentinel could only clash with a real date whose midnight falls exactly on the epoch in the device's zone. A pedometer picker is unlikely to reach 1970, so I accept that. Picking a row again simply overwrites its pair of values, and a later confirm re-checks against the latest values. Cancelling the dialog leaves the previous values in place, so an earlier valid pick still counts.

Some examples. If the user picks only a start date of 2014-03-05 and presses confirm, today nothing happens. With the new method, endTimeMillisecond is 0, the "choose an end date" message shows, and the screen stays. If the start is 2014-03-05 and the end is 2014-03-01, startTimeMillisecond is larger than endTimeMillisecond. Today confirm still does nothing. Now the "start must not be later than end" message appears. If both are 2014-03-05, the values are equal, the range passes, and the result Intent carries the two identical strings and millisecond values before the screen closes.

A test should cover each of the three rejection paths: no result is set, finish is not called, and a Toast is shown. It should also check that a valid range, including the equal-dates case, yields RESULT_OK with all four extras matching the stored fields. A check that the confirm analytics event still fires on rejected presses would also be useful.

@@ -4,12 +4,15 @@
  * bottom-anchored, partly transparent dialog around a custom DatePicker. Its confirm button
  * formats the picked date as text with zero-padded month and day and localized suffixes, parses
  * that text back through Tools.strToDate, and stores both the text and its getTime milliseconds
- * for the row the flags name. The screen's own confirm button only logs an analytics event.
+ * for the row the flags name. The screen's own confirm button logs an analytics event, checks
+ * that both dates are set and the start is not after the end, and returns the range as a
+ * result before closing.
  */
 package com.gartevan.wecare;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -21,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartevan.wecare.utils.Tools;
 import com.gartevan.wecare.view.numberpicker.DatePicker;
@@ -48,10 +52,18 @@
 	boolean startFlag=false;
 	boolean endFlag=false;
 	/**
-	 * Hold getTime of the parsed start and end dates; each stays 0 until that date is confirmed.
+	 * Hold getTime of the parsed start and end dates; each stays 0 until that date is confirmed,
+	 * and confirmQuery treats 0 as not picked yet.
 	 */
 	long startTimeMillisecond;
 	long endTimeMillisecond;
+	/**
+	 * Intent extra keys under which a successful confirm returns the chosen range to the caller.
+	 */
+	public static final String EXTRA_START_TIME = "startTime";
+	public static final String EXTRA_END_TIME = "endTime";
+	public static final String EXTRA_START_TIME_MILLISECOND = "startTimeMillisecond";
+	public static final String EXTRA_END_TIME_MILLISECOND = "endTimeMillisecond";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +129,7 @@
 		case R.id.confirm:
 			MobclickAgent.onEvent(this,
 					getString(R.string.PedometerQueryActivity_confirm));
+			confirmQuery();
 			break;
 		case R.id.start_time_layout:
 			MobclickAgent.onEvent(this,
@@ -154,6 +167,34 @@
 
 		}
 	};
+
+	/**
+	 * Checks that both dates are chosen and in order, then hands the range back to the caller
+	 * and closes the screen the same way the back button does.
+	 */
+	private void confirmQuery() {
+		if (startTimeMillisecond == 0) {
+			Toast.makeText(this, "Please choose a start date", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (endTimeMillisecond == 0) {
+			Toast.makeText(this, "Please choose an end date", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (startTimeMillisecond > endTimeMillisecond) {
+			Toast.makeText(this, "The start date must not be later than the end date",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_START_TIME, startTime);
+		data.putExtra(EXTRA_END_TIME, endTime);
+		data.putExtra(EXTRA_START_TIME_MILLISECOND, startTimeMillisecond);
+		data.putExtra(EXTRA_END_TIME_MILLISECOND, endTimeMillisecond);
+		setResult(RESULT_OK, data);
+		finish();
+		overridePendingTransition(R.anim.invariant_anim, R.anim.outdowntoup);
+	}
 
 	private void showDateDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
